The server address can only be changed by assigning the public HOST field directly, and nothing tidies what is assigned. A value with a trailing slash or stray spaces yields request and book-page URLs with a double slash or a broken host. There is also no way back to the built-in address. Switching servers at runtime should accept such input safely and allow returning to the default.

HOST is a mutable public static, initialised to a literal. The header comment says APIHelper joins HOST with each mapped path whenever a request is built. getBookHTMLUrl does the same, concatenating HOST, PATH_BOOK_HTML and the query. Every path constant begins with a slash, so HOST must not end with one. Today the only way to point the app at another server is to write to HOST, and whatever string is written is used as is. Suppose a settings screen or debug menu assigns "http://127.0.0.1:8080/". Then getBookHTMLUrl(7, "abc") returns "http://127.0.0.1:8080//book?bookId=7&token=abc", and the request URLs built elsewhere probably pick up the same double slash. Leading or trailing whitespace from a text field is also passed straight through. Once HOST has been overwritten, nothing remembers the original value.

I want a small, explicit way to switch servers. First, the built-in address becomes a named constant and HOST is initialised from it, so the starting value stays exactly the same. Second, a setter normalises its input: it trims whitespace, strips any number of trailing slashes, and falls back to the default when it is given null or a value that is empty after trimming. A reset method restores the default. HOST itself stays a public, non-final field. Urls and APIHelper read it directly, so removing or wrapping it would break them, and code that assigns HOST today keeps working unchanged.

I considered normalising inside getBookHTMLUrl instead, by checking for a slash at the join. That would only fix one of the places that concatenate HOST. APIHelper and Urls do their own joins. Cleaning the value once, when it is set, keeps every reader correct without touching them. I also thought about rejecting bad input with an exception. But a blank host from a cleared setting field is better treated as "use the default" than as a crash in a settings flow.

Edge cases for the setter: null restores the default; "   " restores the default; "http://127.0.0.1:8080///" becomes "http://127.0.0.1:8080"; " http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080". A value that is only slashes, such as "/", trims down to nothing and so falls back to the default rather than leaving an empty host. The setter does not validate the scheme or port, because that belongs to whoever supplies the address.

Tests should cover these cases directly. One should check that getBookHTMLUrl(7, "abc") after setHost("http://127.0.0.1:8080/") yields "http://127.0.0.1:8080/book?bookId=7&token=abc". Another should check that resetHost brings HOST back to DEFAULT_HOST after any change. A last one should check that HOST equals DEFAULT_HOST on class load, so the existing default is pinned. The urlMap contents and the static block do not change, because they hold only paths.

@@ -12,8 +12,11 @@
  */
 public class URLConstants {
 
+    /** 默认服务器地址 */
+    public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
     /** 服务器地址 */
-    public static String HOST = "http://127.0.0.1:8080";
+    public static String HOST = DEFAULT_HOST;
 
     /** API ID */
     public static final int API_GET_VERIFY_CODE = 101; // 获取验证码
@@ -76,4 +79,27 @@
         // token is appended exactly as passed.
         return HOST + PATH_BOOK_HTML + "?bookId=" + bookId + "&token=" + token;
     }
+
+    /**
+     * 切换服务器地址。Surrounding whitespace and trailing slashes are dropped so that HOST + path
+     * never contains a double slash. A null or blank host restores DEFAULT_HOST.
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            HOST = DEFAULT_HOST;
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        HOST = value.length() == 0 ? DEFAULT_HOST : value;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetHost() {
+        HOST = DEFAULT_HOST;
+    }
 }
